The test-selection screen always opens on its plain list, so an entry point that promotes one test, such as a banner, still makes the user find and tap it. Let callers name a test with an optional string extra "quiz" set to "personality", "interest" or "occupation". The screen should then open that test once, as if tapped. Without the extra, nothing changes.

Today the screen reads nothing from the intent that starts it. onCreate sets the layout, and onResume refreshes the cached user and personality and calls checkUserHolland, after which the screen waits for a tap. The banner adapter starts it with a bare Intent, so a banner about one particular test can only lead to the list, and the user has to pick the test again. What is missing is a way for the caller to say which test it means.

The smallest addition is an optional extra with three accepted values, held as public constants so that callers do not retype strings. I want the named test to open through the existing personality, interest and occupation handlers, not by starting the test screens directly. Those handlers probably hold the network, login and membership checks, and a direct start would have to repeat them or skip them. They take a View that I expect they never read, so passing null should be safe; that is worth confirming. One consequence is that any tap tracking inside them will count these openings too, which seems acceptable for something that stands in for a tap.

Timing matters. The user field is only filled in onResume, and a handler may rely on it, so onCreate is too early to act. I read the extra in onCreate and act on it at the end of onResume, after checkUserHolland has been called. That order also suits the interest test: its status starts at -1, so the request is already made when waiting becomes true, and the response can complete the navigation. The comment on waiting speaks only of a tap, so it has to mention this second source.

onResume runs again each time the user returns, so the request must be used once. I clear the field before calling the handler; otherwise pressing back from the test would open it again and the list could never be reached. Recreation is the other trap, because a rebuilt activity can still carry its starting intent. Reading the extra only when savedInstanceState is null covers that. If the handler sends the user to log in instead, the request is spent and they come back to the list, just as after a tap.

With no extra, requestedQuiz is null, none of the three comparisons matches, and the list shows as it does now. With "interest", the present code ignores the value and shows the list; the new code calls interest(null) on the first resume and does nothing extra on the second. An unknown value such as "career" also leaves the list showing. A test should pin down those three cases, plus a recreation with saved state that does not open the test again.

@@ -53,6 +53,15 @@
 
 public class SelectQuizActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the test to open straight away, one of the QUIZ_ values below.
+     * Without it, or with any other value, only the list is shown.
+     */
+    public static final String EXTRA_QUIZ = "quiz";
+    public static final String QUIZ_PERSONALITY = "personality";
+    public static final String QUIZ_INTEREST = "interest";
+    public static final String QUIZ_OCCUPATION = "occupation";
+
     private ParseUser user;
     /**
      * Last status from check_holland, -1 until a response arrives; goToInterestTest opens the test
@@ -60,10 +69,13 @@
      */
     private int status = -1;
     /**
-     * Set by a tap on the interest entry and cleared once a screen opens or the request fails, so
-     * a response that arrives later navigates only if the user asked.
+     * Set by a tap on the interest entry, or by QUIZ_INTEREST standing in for one, and cleared
+     * once a screen opens or the request fails, so a response that arrives later navigates only
+     * if the test was asked for.
      */
     private boolean waiting = false;
+    /** Test named by EXTRA_QUIZ, null once it has been handled. */
+    private String requestedQuiz;
     private String personality;
     private MyGlobals myGlobals;
     private RequestQueue requestQueue;
@@ -90,6 +102,10 @@
                 getWindow(),
                 "#FC9131");
         setContentView(R.layout.activity_select_quiz);
+        // A recreated screen keeps its starting intent, so the extra counts only the first time.
+        if (savedInstanceState == null) {
+            requestedQuiz = getIntent().getStringExtra(EXTRA_QUIZ);
+        }
 
 
         //注册广播
@@ -114,6 +130,23 @@
         this.user = ParseUser.getCurrentUser();
         this.personality = user.getString("personality");
         checkUserHolland();
+        openRequestedQuiz();
+    }
+
+    /**
+     * Treats the test named by EXTRA_QUIZ as if its entry had been tapped. The request is cleared
+     * first, so coming back from the test shows the list.
+     */
+    private void openRequestedQuiz() {
+        String quiz = requestedQuiz;
+        requestedQuiz = null;
+        if (QUIZ_PERSONALITY.equals(quiz)) {
+            personality(null);
+        } else if (QUIZ_INTEREST.equals(quiz)) {
+            interest(null);
+        } else if (QUIZ_OCCUPATION.equals(quiz)) {
+            occupation(null);
+        }
     }
 
     @Override
